The ranking list can show results that don't belong together. After a month term or category change, the old list stays up for a moment, and scrolling then appends rows requested with the new filter at the old offset. The header's filter count can also lag behind the user-filter preference, and an earlier, slower category selection can overwrite a later one. Make each reload consistent: no further page loads until its first page is in, the count is settled before the request, and the latest category wins. Changes made in quick succession should end in one reload, not several.

The ranking list is driven by three fields, `nextOffset`, `isNextLoading` and `hasNextCursor`, plus a `rankingFetchJob`. `nextPage` starts a request whenever `isNextLoading` is false and `hasNextCursor` is true. Those two flags say nothing about whether the filter is still the one that produced the rows on screen, and that is the root of the main problem.

`setMonthTerm` makes the gap easy to see. It cancels `rankingFetchJob`, writes `monthTerm` into `currentFilter`, waits 350 ms and only then calls `getCategoryRanking`, which is where `resetPaging` runs. During the wait the old rows stay on screen, `hasNextCursor` keeps its value and `currentFilter` already carries the new term. A scroll in that window passes both checks in `nextPage` and fetches with the new term at the old offset.

As a concrete case, suppose the first page has loaded and the server has announced offset 20, so `nextOffset` is 20 and `hasNextCursor` is true. The user picks another month term and scrolls 100 ms later. Today `getCategoryRankingNext` requests offset 20 of the new term and can append those products below 20 rows of the old term if the response arrives before the reload. Under the new lines `setMonthTerm` goes straight to `getCategoryRanking`, which sets `nextOffset` to null before any waiting, so `nextPage` returns without a request.

`setLevel` has the same weakness in another form. For level 2 it replaces `currentFilter` at the start of its coroutine, and the work that follows probably suspends on reading the stored category file before the reload begins. Meanwhile paging is still open for the previous category's list. Two calls in a row also run as two independent coroutines, so a slow lookup for the first category can finish last and win.

The filter count has a timing problem too. `getCategoryRanking` calls `setFilterCount`, which launches its own coroutine to read the preference, and then starts the request without waiting for it. The header uses whatever `filterCount` holds when the response is mapped. If `filterCount` is 0, `filterCountNotUserSet` is 0 and the preference is on, the header may be built with 0 instead of 3, depending on which coroutine finishes first. Usually the preference is probably faster than the network, but nothing guarantees it.

I want a reload to be one job from the moment it is asked for. `getCategoryRanking` first invalidates what belongs to the current list: it cancels `rankingFetchJob` and closes paging. It then launches a single coroutine that waits for an optional delay, empties the list, settles the count and collects the first page. Because the delay sits inside the job held by `rankingFetchJob`, any later reload cancels a waiting one as easily as a running one.

That also answers the repeated reloads. Today each `setMonthTerm` call launches a coroutine that nobody keeps, so two quick changes both reach `getCategoryRanking`, and the second reload throws away the first. With the delay inside the job, two changes 100 ms apart lead to one request, sent 350 ms after the second change. If another setter reloads during the wait, its reload replaces the delayed one, and the term is not lost because it is written to `currentFilter` before the wait.

For paging I considered keeping the three fields and adding a fourth flag that means a reload is pending. That would give four values that must agree, and the present trouble comes from such values being reset at the wrong moment. A single nullable `nextOffset` says all that is needed: a value means that this page may be requested, and null means that none may. `nextPage` takes the value and sets the field to null before it starts the request, which replaces `isNextLoading` as the guard against overlapping calls.

Failure of a later page has to stay retryable. Today the catch block clears `isNextLoading` and leaves the offset alone, so another scroll asks for the same page again. In the new form the offset is passed to `getCategoryRankingNext` as a parameter, and the catch block puts it back into `nextOffset`. If page 20 fails, `nextOffset` goes from 20 to null and back to 20. When the server announces no further page, `nextOffsetOf` returns null and paging ends.

I am careful about what gets cancelled together. It would be tempting to run the category lookup inside the reload job as well, but then any other reload arriving during the lookup would cancel it, and the selected category would never be applied. So `setLevel` gets its own `levelJob`, which only a later `setLevel` cancels. It also invalidates the ranking at the start, so a fetch for the previous category can neither land nor continue paging while the lookup runs.

The count keeps its present rule. The body of `setFilterCount` moves into a suspending `updateFilterCount`, which sets `filterCount` to `filterCountNotUserSet + 3` when the preference is on and otherwise leaves it untouched. I don't lower it in the other case, because `filterCount` is a public variable and a caller may well assign it before asking for a reload. The fragment calls `setFilterCount`, so that function stays public and still returns without suspending.

Awaiting the preference before the request has a price: the request starts slightly later, and it would never start if the preference flow never emitted. `first()` on a stored preference should return promptly, so I accept that. Fetching in parallel and joining before the header is built would save little and would make the order harder to follow again.

Most of the pipeline can stay as it is. The mapping of the first response moves into `collectFirstPage` with its shape unchanged, and since that function suspends inside the reload job, it ends in `collect()` instead of `launchIn(viewModelScope)`. This needs one import from the flow library the file already uses. `delay(0)` returns immediately, so reloads without a delay still empty the list right away when they are called on the main thread, assuming the usual immediate main dispatcher of `viewModelScope`.

A test should use a virtual clock and a fake ranking use case that records its filter and offset. It should check that `nextPage` during the 350 ms wait sends nothing, that two `setMonthTerm` calls within the wait send one request with the last term at offset 0, and that a failed next page is requested again at the same offset. With a preference flow that emits late, no request may go out before the count is 3. For `setLevel`, two calls whose lookups finish in reverse order must leave the second category in the filter.

@@ -4,8 +4,10 @@
  * of sibling third-level categories goes out through LiveData. setLevel is the entry point: it
  * resolves the second-level category from a stored category file, builds the slide menu and calls
  * setIds. Each filter change (order, user filter, explicit filter, month term, ids) mutates the
- * single currentFilter and reloads from the first page. nextPage appends later pages using the
- * offset that setPage records.
+ * single currentFilter and reloads from the first page. A reload is one job from the moment it is
+ * asked for: it replaces a running fetch or a reload that still waits, closes paging, settles the
+ * filter count and then requests the first page. nextPage appends later pages using the offset
+ * that the last response announced, and does nothing while a reload is pending.
  */
 package com.galtevik.glowmee.ui.page.common.category.ranking
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -79,10 +82,17 @@
     private val openFileInput = context::openFileInput
 
     /**
-     * Holds the collection of the latest fetch. getCategoryRanking and setMonthTerm cancel it, but
-     * getCategoryRankingNext replaces it without cancelling.
+     * Holds the one job that may change the ranking list: a reload, from its delay to its
+     * response, or the fetch of a next page. invalidateRanking cancels it; getCategoryRankingNext
+     * replaces it without cancelling, because the job before it has already delivered its page.
      */
     private var rankingFetchJob: Job? = null
+
+    /**
+     * Holds the latest setLevel call, so a slow lookup for an earlier category cannot overwrite
+     * the menu and the filter of a later one. Other reloads leave it running.
+     */
+    private var levelJob: Job? = null
 
     private val _slideMenuData = MutableLiveData<List<SlideMenuData>>()
 
@@ -127,22 +137,27 @@
     val isNotShowCoachmarkAgain = getCoachmarkRankingNotShowAgainUseCase()
 
     /**
-     * Paging state. nextOffset is the offset of the next request, isNextLoading blocks overlapping
-     * nextPage calls, and hasNextCursor records whether the server announced another page.
-     */
-    private var nextOffset = 0L
-    private var isNextLoading = false
-    private var hasNextCursor = false
+     * Offset of the page that nextPage may request, or null when none may be requested: before the
+     * first page is shown, while a next page is loading, after the last page, and from the moment
+     * a reload is asked for.
+     */
+    private var nextOffset: Long? = null
+
     /**
      * filterCount is shown in the header; it is filterCountNotUserSet plus 3 for skin, age and
      * gender when the user-filter preference is on.
      */
     var filterCount = 0
     var filterCountNotUserSet = 0
-    private fun resetPaging() {
-        nextOffset = 0L
-        isNextLoading = false
-        hasNextCursor = false
+
+    /**
+     * Ends all loading for the list on screen: the running fetch or waiting reload is cancelled,
+     * and nextPage does nothing until a new first page has arrived. The rows themselves stay until
+     * the reload empties them.
+     */
+    private fun invalidateRanking() {
+        rankingFetchJob?.cancel()
+        nextOffset = null
     }
 
     /**
@@ -153,23 +168,33 @@
     private var orderBy = OrderByType.RANKING
 
     /**
-     * Full reload. It cancels the previous fetch, empties the list, shows loading and resets
-     * paging so the request uses offset 0. setFilterCount runs in its own coroutine, so the header
-     * uses whatever filterCount holds when the response is mapped.
-     */
-    private fun getCategoryRanking(currentFilter: FilterCategoryRanking) {
-        rankingFetchJob?.cancel()
-        _uiState.update { it.copy(data = persistentListOf(), isLoading = true, throwable = null) }
-        resetPaging()
-        setFilterCount()
+     * Full reload as one job. The previous job is cancelled and paging is closed at once; after
+     * delayMillis the list is emptied and loading is shown. The filter count is settled before the
+     * request starts, so the header never shows a count from before this reload.
+     */
+    private fun getCategoryRanking(currentFilter: FilterCategoryRanking, delayMillis: Long = 0L) {
+        invalidateRanking()
         this.currentFilter = currentFilter
+        rankingFetchJob = viewModelScope.launch {
+            // Returns at once when delayMillis is 0. A later reload cancels this one here as well.
+            delay(delayMillis)
+            _uiState.update { it.copy(data = persistentListOf(), isLoading = true, throwable = null) }
+            updateFilterCount()
+            collectFirstPage(currentFilter)
+        }
+    }
+
+    /**
+     * Requests offset 0 and replaces the list with the response; runs inside the reload job.
+     */
+    private suspend fun collectFirstPage(currentFilter: FilterCategoryRanking) {
         // Builds the header, an optional recommended block and the ranking rows. Example: 2
         // recommendations and 20 products with one repeated idProduct give a header, one
         // RecommendList of 2 and 19 Ranking rows.
-        rankingFetchJob = getCategoryRankingUseCase(
+        getCategoryRankingUseCase(
             currentFilter,
             PAGE_LIMIT,
-            nextOffset
+            0L
         ).map { res ->
             buildList {
                 // 상단 UI
@@ -194,28 +219,27 @@
             }.toImmutableList() to res
         }.flowOn(Dispatchers.Default).onEach { (data, res) ->
             _uiState.update { it.copy(data = data, isLoading = false, throwable = null) }
-            // Records the next offset only after the list is replaced, so nextPage cannot start
-            // before the first page is shown.
-            setPage(res)
+            // Opens paging only after the list is replaced, so nextPage cannot start before the
+            // first page is shown.
+            nextOffset = nextOffsetOf(res)
         }.catch { e ->
             if (e is CancellationException) throw e
             _uiState.update { it.copy(data = persistentListOf(), throwable = e, isLoading = false) }
             setThrowable(e)
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Appends the next page without clearing the list or cancelling the previous job; the request
-     * uses the nextOffset left by setPage.
-     */
-    private fun getCategoryRankingNext(currentFilter: FilterCategoryRanking) {
+        }.collect()
+    }
+
+    /**
+     * Appends the page at the given offset without clearing the list. nextPage has already taken
+     * the offset out of nextOffset, so no second request can start meanwhile.
+     */
+    private fun getCategoryRankingNext(offset: Long) {
         _uiState.update { it.copy(isLoading = true, throwable = null) }
-        this.currentFilter = currentFilter
 
         rankingFetchJob = getCategoryRankingUseCase(
             currentFilter,
             PAGE_LIMIT,
-            nextOffset
+            offset
         ).map { res ->
             // 이미 목록에 있는 상품은 제외
             val existingIds = _uiState.value.data
@@ -242,13 +266,12 @@
                     throwable = null
                 )
             }
-            setPage(res)
-            isNextLoading = false
+            nextOffset = nextOffsetOf(res)
         }.catch { e ->
             _uiState.update { it.copy(throwable = e, isLoading = false) }
             setThrowable(e)
-            // Reset on both success and failure so a later scroll can retry.
-            isNextLoading = false
+            // Puts the offset back so a later scroll can request the same page again.
+            nextOffset = offset
         }.launchIn(viewModelScope)
     }
 
@@ -303,23 +326,24 @@
     }
 
     /**
-     * Both nested presence checks must pass. Otherwise paging stops and nextOffset keeps its old
-     * value. Example: a nextOffset value of 20 makes the next request start at 20.
-     */
-    private fun setPage(res: ApiJ.RankingProductsRes) {
+     * Both nested presence checks must pass. Otherwise the server has announced no further page
+     * and the result is null. Example: a nextOffset value of 20 makes the next request start at 20.
+     */
+    private fun nextOffsetOf(res: ApiJ.RankingProductsRes): Long? {
         if (!res.hasNextOffset() || !res.nextOffset.hasNextOffset()) {
-            hasNextCursor = false
-            return
-        }
-        hasNextCursor = true
-        nextOffset = res.nextOffset.nextOffset.value
-    }
-
+            return null
+        }
+        return res.nextOffset.nextOffset.value
+    }
+
+    /**
+     * Takes the offset before requesting it, which blocks overlapping calls. Does nothing when no
+     * page is available or a reload is pending.
+     */
     fun nextPage() {
-        if (!isNextLoading && hasNextCursor) {
-            isNextLoading = true
-            getCategoryRankingNext(currentFilter)
-        }
+        val offset = nextOffset ?: return
+        nextOffset = null
+        getCategoryRankingNext(offset)
     }
 
     /**
@@ -385,10 +409,13 @@
      * For level 2 the filter targets that category with no level-3 ids. Otherwise the menu is
      * built around the third id, and the parent is taken from parentId unless it is 0. Example:
      * level 3, id 305, parentId 0 looks up the second category containing 305, or 0 if none is
-     * found.
+     * found. A call replaces an earlier one whose lookup is still running, and loading for the
+     * previous category stops at once.
      */
     fun setLevel(categoryLevel: Long, categoryId: Long, parentId: Long? = 0L) {
-        viewModelScope.launch {
+        levelJob?.cancel()
+        invalidateRanking()
+        levelJob = viewModelScope.launch {
             if (categoryLevel == 2L) {
                 secondCategoryId = categoryId
                 currentFilter = FilterCategoryRanking(categoryId)
@@ -456,14 +483,20 @@
     }
 
     /**
+     * Updates the count in a new coroutine so callers do not suspend. Reloads do not use it; they
+     * wait for updateFilterCount themselves.
+     */
+    fun setFilterCount() {
+        viewModelScope.launch { updateFilterCount() }
+    }
+
+    /**
      * Only raises the count when the flag is on; otherwise filterCount keeps its current value.
      */
-    fun setFilterCount() {
-        viewModelScope.launch {
-            val isUserFilter = getIsUserFilterUseCase().first()
-            if (isUserFilter) {
-                filterCount = filterCountNotUserSet + 3
-            }
+    private suspend fun updateFilterCount() {
+        val isUserFilter = getIsUserFilterUseCase().first()
+        if (isUserFilter) {
+            filterCount = filterCountNotUserSet + 3
         }
     }
 
@@ -497,17 +530,13 @@
     }
 
     /**
-     * Cancels the running fetch at once and reloads after 350 ms. Each call sets monthTerm before
-     * waiting, so every delayed reload reads the latest term, and each reload cancels the one
-     * before it.
+     * Cancels the running fetch at once and reloads after 350 ms. A further call within that time
+     * replaces the waiting reload, so quick changes send one request with the latest term. Any
+     * other reload replaces it too and carries the term, because it is set before the wait.
      */
     fun setMonthTerm(monthTerm: Int) {
-        rankingFetchJob?.cancel()
-        viewModelScope.launch {
-            currentFilter.monthTerm = monthTerm
-            delay(350)
-            getCategoryRanking(currentFilter)
-        }
+        currentFilter.monthTerm = monthTerm
+        getCategoryRanking(currentFilter, delayMillis = 350L)
     }
 
     companion object {
